Every time the deregister entry in the connector context menu runs, it activates a fresh deregister handler for the command and never deactivates it. That includes runs where the handler reports it cannot execute and runs where execution throws. The handler service therefore collects stale handlers from earlier runs, and the command can stay bound to one of them after the menu action has finished.

Each run should leave the handler service as it found it, whether the command executes, is refused or fails. Deregistering a USB cable connector should otherwise behave exactly as it does now.

The menu entry's run method works in a fixed order. It looks up the command under DEREGISTER_CONNECTOR_COMMAND and returns quietly if the command is not defined. Then it creates the parameterized command and calls aHandlerService.activateHandler with a new DeregisterConnectorHandler. After that it asks canExecute and, if allowed, calls executeHandler. A catch block around all of this logs any exception with EC_B1_022. Nothing in these lines ever calls deactivateHandler, so an activation is never undone.

That is the weakness. An activation on EHandlerService is meant to be paired with a deactivation for the same command id and handler object. Without the pair, every run adds one more handler to the service's context for this command, and none of them goes away. Depending on how the handler service stores activations, later activations probably either stack on top of earlier ones or replace them. Either way, the handlers stay reachable there after the menu has closed. If the command is also run from elsewhere in the application, for example a key binding or a toolbar item, it probably goes to whichever stray DeregisterConnectorHandler the menu left behind, not to the handler that would normally be found.

Three paths leave a handler behind today. The normal path runs activate, canExecute true, then executeHandler, and the handler stays active afterwards. On the refused path, canExecute returns false and the method returns with the handler still active. On the failing path, canExecute or executeHandler throws, the catch block logs the exception, and the handler again stays active. The fix has to cover all three, so the deactivation belongs in a finally block. An explicit call after executeHandler would miss the refused and failing paths.

The code itself suggests another option: activate a single handler once in the constructor, next to where the services are stored, and keep it for the provider's lifetime. I am not taking that route. The provider has no disposal hook that I could tie a deactivation to, so a handler activated in the constructor would simply live for as long as the context does. The file's own comment also says a new handler is activated on each run, just before the execute check, and other code may rely on getting a fresh handler per run. Keeping a handler per run and deactivating it at the end of the same run fixes the leak without changing that behaviour.

I am moving the command logic out of the anonymous Action into a package-private method on the provider, executeDeregisterCommand. It has the same visibility as createDeregisterAction, so a test in the same package can call it directly with mocked services without going through a menu. run then becomes a single call to that method inside the existing try and catch. The catch block, its error code and its message text stay exactly as they are. The only change in that comment is that it now also names deactivation as a possible source of the exception.

Inside the new method, the handler is held in a local variable. deactivateHandler must receive the same object that was activated, and the current code creates the handler inline, which leaves nothing to pass back. The undefined-command check still comes before both createCommand and activation. That path never activated anything, so it needs no cleanup and still returns quietly with nothing logged.

The try starts immediately after activateHandler, not before it. If activateHandler itself throws, there is nothing to deactivate, and calling deactivateHandler for a handler that was never activated would be wrong. The canExecute check and executeHandler go inside the try. The early return on a refused check now passes through the finally block as well.

One edge case is a deactivateHandler call that throws inside the finally block. That exception would replace any exception from executeHandler. Both are runtime exceptions and both reach the same catch in run, which logs them with EC_B1_022. The user sees the same outcome either way, and I do not think wrapping the deactivation in its own try would add anything. Another edge case is a handler that starts background work. executeHandler returns once the synchronous part of the handler is done. Deactivating the handler then only removes it from the command binding; it probably does not cancel work the handler has already started. That matches what should happen once the menu action is finished.

Two examples show the difference. Take a user who deregisters one USB cable connector and later a second. Today that is two activateHandler calls and no deactivateHandler calls, so after the second run two DeregisterConnectorHandler instances have been activated for DEREGISTER_CONNECTOR_COMMAND and neither has been released. With the change there are two activations and two matching deactivations, and after each run none of this menu's handlers is left active. In the second example, canExecute returns false. Today the method returns and the handler stays active. With the change the method returns without executing, exactly as before, but the handler is deactivated on the way out.

The comments need updating to match. The header comment at the top of the file describes the run sequence and must now say that the handler is active only for that run and is deactivated afterwards, whatever the outcome. The comment on DEREGISTER_CONNECTOR_COMMAND lists the places where the id is used and should also mention the deactivation. The inline comment about activating a new handler on each run stays accurate as far as it goes, but it should point to the finally block. The comment on the canExecute return should say that the handler is still deactivated.

Nothing visible to callers changes. The ConnectorListView still constructs the provider with the viewer, handler service and command service, and the constructor is untouched. menuAboutToShow still adds the entry only for a USB cable connector. createDeregisterAction keeps its signature, text and image. The only new entry point is the package-private helper.

A test should use mocked ECommandService and EHandlerService. It should check that on the normal path activateHandler and deactivateHandler are each called once with the same command id and the same handler object, and that executeHandler is called between them. It should also cover canExecute returning false and executeHandler throwing: in both cases deactivateHandler must still be called exactly once with the activated handler. Finally, it should check that for an undefined command neither activateHandler nor deactivateHandler is called.

@@ -3,8 +3,9 @@
  * offers a deregister entry that runs the deregister-connector command through the e4 command and
  * handler services. The menu is rebuilt each time it opens: menuAboutToShow reads the viewer's
  * current selection and adds the entry only when it applies. Running the entry looks up the
- * command, activates a DeregisterConnectorHandler for it, checks that the handler can execute,
- * then executes it; exceptions are logged, not passed to the UI.
+ * command, activates a DeregisterConnectorHandler for it for that run only, checks that the
+ * handler can execute, executes it and then deactivates the handler again whatever the outcome,
+ * so no handler of this menu stays active afterwards; exceptions are logged, not passed to the UI.
  */
 package com.velnenor.cs.ma3.client.emma.ui.connectoroverview;
 
@@ -40,7 +41,7 @@
 
     /**
      * One id is used for the command lookup, the parameterized command and the handler activation
-     * below; if no command is defined under it, the action does nothing.
+     * and deactivation below; if no command is defined under it, the action does nothing.
      */
     static final String DEREGISTER_CONNECTOR_COMMAND = "cs.ma3.client.emma.ui.command.deregisterConnector";
 
@@ -94,30 +95,43 @@
             @Override
             public void run() {
                 try {
-                    Command command = aCommandService.getCommand(DEREGISTER_CONNECTOR_COMMAND);
-                    // An undefined command ends the action quietly, with nothing logged.
-                    if (!command.isDefined()) {
-                        return;
-                    }
-                    ParameterizedCommand myCommand = aCommandService.createCommand(DEREGISTER_CONNECTOR_COMMAND, null);
-                    // A new handler is activated for the command each time the action runs, just
-                    // before the execute check.
-                    aHandlerService.activateHandler(DEREGISTER_CONNECTOR_COMMAND, new DeregisterConnectorHandler());
-
-                    // If the handler reports that it cannot execute, the action returns without
-                    // doing anything.
-                    if (!aHandlerService.canExecute(myCommand)) {
-                        return;
-                    }
-                    aHandlerService.executeHandler(myCommand);
-
+                    executeDeregisterCommand();
                 } catch (Exception vException) {
-                    // Any exception from the lookup, activation or execution is caught and logged
-                    // with error code EC_B1_022, so it never leaves the menu action.
+                    // Any exception from the lookup, activation, execution or deactivation is
+                    // caught and logged with error code EC_B1_022, so it never leaves the menu
+                    // action.
                     aLogger.error(EmmaUIErrorCodes.EC_B1_022, "Failed to call deregister connector command: "
                             + vException.getMessage(), vException);
                 }
             }
         };
     }
+
+    /**
+     * Runs the deregister-connector command once. The handler is activated only for this call and
+     * is deactivated again before returning, also when the handler cannot execute or when the
+     * execution throws, so repeated runs do not leave handlers behind in the handler service.
+     */
+    void executeDeregisterCommand() {
+        Command command = aCommandService.getCommand(DEREGISTER_CONNECTOR_COMMAND);
+        // An undefined command ends the action quietly, with nothing logged.
+        if (!command.isDefined()) {
+            return;
+        }
+        ParameterizedCommand myCommand = aCommandService.createCommand(DEREGISTER_CONNECTOR_COMMAND, null);
+        // A new handler is activated for the command each time the action runs, just before the
+        // execute check, and is deactivated again in the finally block below.
+        DeregisterConnectorHandler vHandler = new DeregisterConnectorHandler();
+        aHandlerService.activateHandler(DEREGISTER_CONNECTOR_COMMAND, vHandler);
+        try {
+            // If the handler reports that it cannot execute, nothing is run, but the handler is
+            // still deactivated.
+            if (!aHandlerService.canExecute(myCommand)) {
+                return;
+            }
+            aHandlerService.executeHandler(myCommand);
+        } finally {
+            aHandlerService.deactivateHandler(DEREGISTER_CONNECTOR_COMMAND, vHandler);
+        }
+    }
 }
